The screen tests cover only one happy path per screen, and several outcomes go unchecked. The high-score lists are never tried with fewer than five scores or with a mode that has none. The statistics screen is never shown with only one game mode played. The cover colour is never checked after a restart, and its blue bar is never used. Switching the language back to English is not covered either. Each of these is a place where a screen could read storage wrongly and the tests would still pass. They should be covered, and the existing cases sharpened where they stop short.

The high-score test stores seven mode-1 scores and one mode-2 score. It checks that the menu list trims to five and the points leaderboard holds all seven. It formats only row 0 of the points leaderboard. The rounds leaderboard is checked only through the points array {12}. Nothing confirms that the mode-2 row shows its own stored date, "06.03.2026 08:00:00". A leaderboard that took dates from the wrong query would still pass. I want the rounds row built the same way as row 0, with its date and points checked. I also want the last points row, position 6, checked as 100, so the bottom end of the list is pinned as well as the top.

The bigger gap in the high scores is the boundary cases. With seven mode-1 scores the menu's five-entry limit always applies, so the test cannot tell "show the best five" from "always show exactly five". A new case stores three mode-1 scores, 40, 70 and 10, and no mode-2 score. The menu list must then read {70, 40, 10}, with nothing padded. The points leaderboard must read the same. The rounds leaderboard must be empty, with an adapter count of 0, rather than falling back to mode-1 scores. Under the current tests, a mode filter that ignored the mode when nothing matched would go unnoticed. The new case catches it.

The statistics test already shows how the figures are derived. The point averages are TotalPoints divided by the right answers (1250 / 4 = 312) and by all points questions (1250 / 5 = 250). The round average is NumQstRoundP divided by NumGameRound (47 / 3 = 15). Both averages are only ever seen with every divisor positive or every divisor zero. After "Yes" the figures are zero together, so a screen that guards only the case where everything is zero passes. It could still divide by zero as soon as one mode has data and the other does not.

Two new statistics cases use the same UPDATE statement with other values. In the rounds-only case the points columns are all 0 and the rounds columns are 10, 1, 1 and 4. The rounds count must read "12" (10 + 1 + 1) and the round average "2", because 10 / 4 drops its fraction. The points count, best score and both point averages must read "0". In the points-only case NumQstPointsP is 3, NumQstPointsN 0, one game, BestPoint 90 and TotalPoints 200. That gives a count of "3", best "90", and "66" for both averages, since 200 / 3 and 200 / (3 + 0) both drop to 66. The rounds count and average must read "0".

The existing statistics test also stops short in two spots. After "No", only the count of 5 is checked, so a dialog that wiped some figures but not that one would pass. I check all six texts again, 5, 600, 312, 250, 50 and 15, and reword the comment to match. After "Yes", the loop checks the points count and the three averages. It leaves out the best score and the rounds count, though a cleared statistic should show 0 for those as well. I add both ids to the loop and correct the comment above it, which today speaks only of averages.

For the cover colour, the test name promises three bars, but only red and green are moved and only red's maximum is checked. I check the maximum of 255 on green and blue as well. The blue bar is probably named covColSBBlue in the layout, following the red and green pattern. After reopening, only green is compared with its stored value, 128. I also compare red with 255 and blue with 0. Then a wrong byte order in the restore, such as red and blue swapped, would fail.

The more important cover-colour gap is storage. The file header says that where a value must come from storage, the test overwrites the singleton in memory and makes the app reload it. The language test does that, but the cover-colour test never does. Reopening the screen in the same activity may only read the value still held in PhotoQuizOptions. A colour kept in memory and never saved would pass every check as they stand.

A new case sets red 18, green 52 and blue 86, which are 0x12, 0x34 and 0x56. The preview must be the opaque 0xFF123456. This also exercises blue, where the existing case leaves it at 0. Leaving with back must store 0xFF123456. Then the options are reset with exactly the init call the language test already uses, and start().shutDownStartUpService() runs as that test does. None of that call's integer arguments equals 0xFF123456, so after the reset the colour in memory cannot be the picked one, whichever argument holds it. The reloaded colour must then equal 0xFF123456. Today nothing fails if the colour is not saved. Under the new case the reload shows it.

The language test switches to Italian and shows that Italian survives a restart. It does not show that a later choice replaces an earlier one, or that the texts and flags switch back. I do not know the spinner index of English. The existing comment infers index 3 for Italian only from the texts that follow.

So the new language case reads the spinner's selected position before changing anything. The screen opens with English active, so that position is probably the English entry. It selects 3 and idles, then checks "Scegli una lingua". Then it selects the recorded position again, idles, and expects "Choose a language" with the English flag VISIBLE and the Italian flag GONE.

The whole case stays on one visit to the language screen. Once Italian is active, the menu choice labelled "Language" probably carries an Italian title, so choose with the English text could not reopen the screen.

For the storage side of the language case, I reverse the existing trick. The options are initialised with "IT" in memory and the app is restarted, so "EN" can only come from storage. The Italian choice may already have been saved when it was selected, before English was picked again. In that case the check fails unless the second choice overwrote it.

I considered adding the cover-colour and language restarts to the existing tests instead of writing new cases. The existing language test uses its restart to prove Italian sticks, and folding a second switch into it would blur what each assertion proves. The new cases keep the file's pattern: start at the menu, act through taps and choices, then check the texts and the singletons. Every call they make already appears in the file, apart from the extra view ids and the standard Spinner and SeekBar getters. No existing check is dropped or loosened. The changes add cases and tighten the ones that stopped short.

@@ -68,13 +68,44 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("05.03.2026 14:07:09", text(row, R.id.gmScoreDate));
         assertEquals("900", text(row, R.id.gmScorePoints));
+        // The last row, position 6, is the lowest score of 100 with its own stored date.
+        View last = list.getAdapter().getView(6, null, list);
+        assertEquals("05.03.2026 14:07:09", text(last, R.id.gmScoreDate));
+        assertEquals("100", text(last, R.id.gmScorePoints));
 
         // Back returns to the menu, whose rounds button opens the same leaderboard screen filled
         // with mode 2 only.
         back(activity);
         tap(activity, R.id.gmMenuFragLeaderboardRounds);
         assertEquals("Leaderboard rounds", text(activity, R.id.lbTitle));
-        assertArrayEquals(new int[] {12}, points(activity.findViewById(R.id.hiScoreFragListView)));
+        ListView rounds = activity.findViewById(R.id.hiScoreFragListView);
+        assertArrayEquals(new int[] {12}, points(rounds));
+        // The rounds row carries the date of the mode-2 game, not one of the mode-1 dates.
+        View roundsRow = rounds.getAdapter().getView(0, null, rounds);
+        assertEquals("06.03.2026 08:00:00", text(roundsRow, R.id.gmScoreDate));
+        assertEquals("12", text(roundsRow, R.id.gmScorePoints));
+    }
+
+    @Test
+    public void highScoreListsShowFewerThanFiveScoresAndStayEmptyWithoutAny() {
+        // Three mode-1 scores in no order and no mode-2 score at all.
+        for (int score : new int[] {40, 70, 10}) {
+            sql("INSERT INTO Score (GameDate, GameMode, Points) VALUES (?, ?, ?)", "07.03.2026 10:00:00", 1, score);
+        }
+        MainActivity activity = startAtMenu();
+        // With fewer than five stored scores the menu list shows each of them, best first, and
+        // pads nothing.
+        assertArrayEquals(new int[] {70, 40, 10}, points(activity.findViewById(R.id.gmMenuFragListViewPoints)));
+
+        choose(activity, R.id.gmMenuFragLeaderboard, "Points");
+        assertArrayEquals(new int[] {70, 40, 10}, points(activity.findViewById(R.id.hiScoreFragListView)));
+
+        back(activity);
+        tap(activity, R.id.gmMenuFragLeaderboardRounds);
+        assertEquals("Leaderboard rounds", text(activity, R.id.lbTitle));
+        // No mode-2 game is stored, so the rounds leaderboard is empty instead of falling back to
+        // the mode-1 scores.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.hiScoreFragListView)).getAdapter().getCount());
     }
 
     @Test
@@ -96,17 +127,24 @@
 
         tap(activity, R.id.statFragClear);
         assertEquals("Really delete the statistics?", dialogText(R.id.statDelFragDeleteQst));
-        // No closes the dialog and keeps the figures, as the unchanged count of 5 shows.
+        // No closes the dialog and keeps every figure, as the unchanged texts show.
         dialog().findViewById(R.id.statDelFragButtonNo).performClick();
         assertNull(dialog());
         assertEquals("5", text(activity, R.id.statFragCountQstPointValue));
+        assertEquals("600", text(activity, R.id.statFragBestPointValue));
+        assertEquals("312", text(activity, R.id.statFragAveragePointPValue));
+        assertEquals("250", text(activity, R.id.statFragAveragePointAllValue));
+        assertEquals("50", text(activity, R.id.statFragCountQstRoundValue));
+        assertEquals("15", text(activity, R.id.statFragAverageRoundValue));
 
         tap(activity, R.id.statFragClear);
         // Yes clears the statistics and closes the dialog.
         dialog().findViewById(R.id.statDelFragButtonYes).performClick();
         assertNull(dialog());
-        // no game played: every average is 0, not a division by zero
-        for (int id : new int[] {R.id.statFragCountQstPointValue, R.id.statFragAveragePointPValue, R.id.statFragAveragePointAllValue, R.id.statFragAverageRoundValue}) {
+        // no game played: every count, the best score and every average is 0, not a division by
+        // zero
+        for (int id : new int[] {R.id.statFragCountQstPointValue, R.id.statFragBestPointValue, R.id.statFragAveragePointPValue,
+                R.id.statFragAveragePointAllValue, R.id.statFragCountQstRoundValue, R.id.statFragAverageRoundValue}) {
             assertEquals("0", text(activity, id));
         }
         // Because the in-memory statistics are filled with 9s first, the check on 0 fails unless
@@ -117,6 +155,39 @@
     }
 
     @Test
+    public void statisticsWithOnlyRoundsGamesShowZeroForEveryPointsFigure() {
+        // Only rounds games were played: 10 + 1 + 1 = 12 rounds questions and 10 / 4 games = 2 with
+        // the fraction dropped.
+        sql("UPDATE Statistics SET NumQstPointsP = ?, NumQstPointsN = ?, NumGamePoints = ?, BestPoint = ?, TotalPoints = ?,"
+                + " NumQstRoundP = ?, NumQstRoundN = ?, NumQstRoundTO = ?, NumGameRound = ?", 0, 0, 0, 0, 0, 10, 1, 1, 4);
+        MainActivity activity = startAtMenu();
+        tap(activity, R.id.gmMenuFragStatistics);
+        assertEquals("12", text(activity, R.id.statFragCountQstRoundValue));
+        assertEquals("2", text(activity, R.id.statFragAverageRoundValue));
+        // No points question was answered, so both points averages are 0, not a division by zero.
+        for (int id : new int[] {R.id.statFragCountQstPointValue, R.id.statFragBestPointValue, R.id.statFragAveragePointPValue, R.id.statFragAveragePointAllValue}) {
+            assertEquals("0", text(activity, id));
+        }
+    }
+
+    @Test
+    public void statisticsWithOnlyPointsGamesShowZeroForEveryRoundsFigure() {
+        // Only one points game was played: 3 right and 0 wrong answers, so 200 / 3 = 66 both for
+        // the right answers and for all answers.
+        sql("UPDATE Statistics SET NumQstPointsP = ?, NumQstPointsN = ?, NumGamePoints = ?, BestPoint = ?, TotalPoints = ?,"
+                + " NumQstRoundP = ?, NumQstRoundN = ?, NumQstRoundTO = ?, NumGameRound = ?", 3, 0, 1, 90, 200, 0, 0, 0, 0);
+        MainActivity activity = startAtMenu();
+        tap(activity, R.id.gmMenuFragStatistics);
+        assertEquals("3", text(activity, R.id.statFragCountQstPointValue));
+        assertEquals("90", text(activity, R.id.statFragBestPointValue));
+        assertEquals("66", text(activity, R.id.statFragAveragePointPValue));
+        assertEquals("66", text(activity, R.id.statFragAveragePointAllValue));
+        // No rounds game was played, so the rounds average is 0, not a division by zero.
+        assertEquals("0", text(activity, R.id.statFragCountQstRoundValue));
+        assertEquals("0", text(activity, R.id.statFragAverageRoundValue));
+    }
+
+    @Test
     public void coverColourIsPickedWithThreeBarsAndSavedByTheBackKey() {
         MainActivity activity = startAtMenu();
         choose(activity, R.id.gmMenuFragOptionMenu, "Cover colour");
@@ -124,6 +195,8 @@
         SeekBar red = activity.findViewById(R.id.covColSBRed);
         // Each bar spans 0 to 255, one byte of the colour.
         assertEquals(255, red.getMax());
+        assertEquals(255, ((SeekBar) activity.findViewById(R.id.covColSBGreen)).getMax());
+        assertEquals(255, ((SeekBar) activity.findViewById(R.id.covColSBBlue)).getMax());
         red.setProgress(255);
         ((SeekBar) activity.findViewById(R.id.covColSBGreen)).setProgress(128);
         ColorDrawable preview = (ColorDrawable) activity.findViewById(R.id.covColColorField).getBackground();
@@ -140,6 +213,29 @@
         choose(activity, R.id.gmMenuFragOptionMenu, "Cover colour");
         // On reopening, the bars are set from the stored colour, so green is back at 128.
         assertEquals(128, ((SeekBar) activity.findViewById(R.id.covColSBGreen)).getProgress());
+        // Red and blue are restored too, each from its own byte of the colour.
+        assertEquals(255, ((SeekBar) activity.findViewById(R.id.covColSBRed)).getProgress());
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.covColSBBlue)).getProgress());
+    }
+
+    @Test
+    public void coverColourComesBackFromStorageAfterARestart() {
+        MainActivity activity = startAtMenu();
+        choose(activity, R.id.gmMenuFragOptionMenu, "Cover colour");
+        // Red 18 = 0x12, green 52 = 0x34 and blue 86 = 0x56 give the opaque preview 0xFF123456.
+        ((SeekBar) activity.findViewById(R.id.covColSBRed)).setProgress(18);
+        ((SeekBar) activity.findViewById(R.id.covColSBGreen)).setProgress(52);
+        ((SeekBar) activity.findViewById(R.id.covColSBBlue)).setProgress(86);
+        ColorDrawable preview = (ColorDrawable) activity.findViewById(R.id.covColColorField).getBackground();
+        assertEquals(0xFF123456, preview.getColor());
+        back(activity);
+        assertEquals(0xFF123456, PhotoQuizOptions.INSTANCE().getCoverColor());
+
+        // The options are reset in memory and a new activity is started, so the expected colour
+        // can only come from storage.
+        PhotoQuizOptions.INSTANCE().init("EN", 100, 0, 0, "DEMO_VERSION", 0, 0, 0, "", "", 1);
+        start().shutDownStartUpService();
+        assertEquals(0xFF123456, PhotoQuizOptions.INSTANCE().getCoverColor());
     }
 
     @Test
@@ -171,6 +267,32 @@
     }
 
     @Test
+    public void languageScreenSwitchesBackToEnglishAndStoresTheLastChoice() {
+        MainActivity activity = startAtMenu();
+        choose(activity, R.id.gmMenuFragOptionMenu, "Language");
+        Spinner spinner = activity.findViewById(R.id.langFragSpinnerLanguage);
+        // The spinner opens on the current language, English, so its position is the way back.
+        int english = spinner.getSelectedItemPosition();
+
+        spinner.setSelection(3);
+        idle();
+        assertEquals("Scegli una lingua", text(activity, R.id.langFragLanguageSelectionText));
+        spinner.setSelection(english);
+        idle();
+        // The texts and flags switch back: English is visible again and the Italian flag is gone.
+        assertEquals("Choose a language", text(activity, R.id.langFragLanguageSelectionText));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.langFragImageViewLangEn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.langFragImageViewLangIt).getVisibility());
+        back(activity);
+
+        // The options are set to Italian in memory and a new activity is started, so the expected
+        // EN can only come from the stored, last choice.
+        PhotoQuizOptions.INSTANCE().init("IT", 100, 0, 0, "DEMO_VERSION", 0, 0, 0, "", "", 1);
+        start().shutDownStartUpService();
+        assertEquals("EN", PhotoQuizOptions.INSTANCE().getLanguage().getLangId());
+    }
+
+    @Test
     public void aboutAndHelpShowVersionBuildLinksAndMail() {
         MainActivity activity = startAtMenu();
         choose(activity, R.id.gmMenuFragOptionMenu, "About");
